The input dialog repeats itself and carries logic that never does anything. Tapping send and tapping a tag each spell out the same steps of telling the listener and closing, so a change to one can easily miss the other. The soft input mode goes through a switch that the dialog only ever asks for one way, and the check for the keyboard closing tests the same growth twice. Please simplify this so each rule is stated once. Nothing should change for users or callers: same text delivered, same closing behaviour, same keyboard handling, same tags displayed.

The dialog has two ways to choose a text: typing and pressing send, or tapping a tag. Both handlers contain the same sequence. They check that mOnTextSendListener is not null, call onTextSend with the text, and then call delayDismiss. The only difference is the variable passed, msg in one and tag in the other. This is the central rule of the dialog, and today nothing ties the two copies together except that they happen to look alike.

I want that sequence in one private method, sendAndDismiss, which takes the text. The send button keeps its own trimming and its own empty check, because those belong to typed input. The tag handler has its own filter earlier, when the views are built. So the shared method starts exactly where the two paths become identical, and it should not absorb any validation. If it did, the toast for empty input would have to be explained away for tags, which never reach the handler empty.

I place the new method directly before delayDismiss, since it is the step that leads into it. delayDismiss is public, so I leave its name, visibility and behaviour alone. Folding the listener call into it would be shorter, but then anybody who calls it merely to close the dialog would have to supply a text or would trigger a send, which is a different contract.

One detail to preserve is that the dialog closes even when no listener is set. In both present handlers delayDismiss sits outside the null check, so a tap without a listener still hides the keyboard and closes. The shared method keeps the call outside the check too. The order also stays: the listener is told first, and only then does the closing start.

As an example, take typed input of "  hello ". The present handler trims it to "hello", passes "hello" to the listener and calls delayDismiss. With the shared method, the same trimmed "hello" goes into sendAndDismiss, which makes the same two calls in the same order. Input of only spaces trims to an empty string, skips that branch in both cases and ends at the toast.

Once the tag handler shrinks to one call, the loop in setTags is still mostly view construction, with a continue in the middle to skip empty strings. I move the construction into createTagView, so the loop only says that each non-empty tag becomes a view in the flow layout. Inflation still uses mFlowLayout as the parent with attachToRoot false, and the view is still added afterwards by addView, so layout parameters and order are unaffected. For the tags "a", "" and "b", both forms add two views, "a" and then "b".

The soft input setup is the second kind of excess. The constructor calls setSoftInputModeAdjustResize(true), and that private method has an else branch for SOFT_INPUT_ADJUST_NOTHING which the constructor's call cannot reach. The method is private, so no other class can be asking for the other mode. Both branches also repeat SOFT_INPUT_STATE_HIDDEN. Setting the mode directly in the constructor leaves one statement with the two flags that actually apply. I considered keeping the method without its parameter, but a single-use wrapper around one framework call hides more than it explains. The comments about resizing and about the hidden state move together next to that call, and the pointer to the removed method goes away.

The third piece is in onGlobalLayout. The outer condition requires bottom > mPrevBottom, after which Math.abs is applied to a difference whose sign is already known, and a nested condition compares it with a quarter of maxSize. Since maxSize starts at zero as an int field and only ever takes a larger value, a quarter of it is never negative. A difference that exceeds it must therefore be positive, so the growth test is implied by the threshold test. One comparison of bottom - mPrevBottom with maxSize * 0.25f says everything, and Math.max states the running maximum more plainly than the ternary.

With maxSize at 1920, the threshold is 480. A move from 1100 to 1920 gives 820 under both forms and dismisses. The keyboard opening, 1920 to 1100, is stopped today by the outer condition; in the new form the difference is -820, which is not above 480, so nothing happens either. Growth of exactly 480, from 1440 to 1920, does not dismiss in either form, because the comparison stays strict.

The check that mPrevBottom is not zero has to remain. Zero stands for having no baseline yet, and on a first pass with bottom at 1920 the difference would be 1920, well above 480, so the dialog would close as soon as it was laid out. I also keep the assignment of mPrevBottom after the check, so each pass still compares with the one before it. A short comment records why shrinking needs no separate test, since that reasoning is easy to lose.

Callers should notice nothing. GameFragment constructs the dialog, passes tags from ImeTagHelper, sets a listener and calls show, and the signatures it depends on are untouched. No new imports are needed, because everything used is already in use in the class.

The tests worth having pin down equivalence. One would press send with padded text and tap a tag, and expect a single listener call with the right string each time, followed by the dialog closing. Another would do the same with no listener set and still expect it to close. A third would feed onGlobalLayout a sequence of visible heights covering the first pass, shrinking, small growth, growth exactly at the quarter and growth beyond it, with only the last one dismissing. That probably needs a controllable window frame, so checking by hand on a device with the keyboard opened and closed is a reasonable complement.

@@ -57,9 +57,11 @@
     public InputMethodDialog(@NonNull Context context) {
         super(context, R.style.InputDialogStyle);
         mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The window resizes to stay above the keyboard instead of being covered by it; see
-        // setSoftInputModeAdjustResize.
-        setSoftInputModeAdjustResize(true);
+        // The window resizes to stay above the keyboard instead of being covered by it.
+        // STATE_HIDDEN keeps the keyboard closed when the window first gets focus. show opens
+        // the keyboard explicitly.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.dialog_input_method);
         DialogUtil.adjustDialogLayout(this, true, true);
 
@@ -81,10 +83,7 @@
                 // a toast.
                 String msg = mEtContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(msg)) {
-                    if (mOnTextSendListener != null) {
-                        mOnTextSendListener.onTextSend(msg);
-                    }
-                    delayDismiss();
+                    sendAndDismiss(msg);
                 } else {
                     ToastUtil.showOne(getContext(), R.string.content_no_empty);
                 }
@@ -122,6 +121,16 @@
         super.dismiss();
     }
 
+    /**
+     * Hands the text to the listener, if one is set, then closes the keyboard and the dialog.
+     */
+    private void sendAndDismiss(String text) {
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(text);
+        }
+        delayDismiss();
+    }
+
     public void delayDismiss() {
         // The keyboard is hidden first and the dialog closes 50 ms later.
         hideInputMethod();
@@ -149,23 +158,23 @@
         mFlowLayout.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i).toString();
-            if (TextUtils.isEmpty(tag)) {
-                continue;
-            }
-            TextView textView = (TextView) LayoutInflater.from(mFlowLayout.getContext()).inflate(R.layout.item_tags, mFlowLayout, false);
-            textView.setText(tag);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTextSendListener != null) {
-                        mOnTextSendListener.onTextSend(tag);
-                    }
-                    delayDismiss();
-                }
-            });
-            mFlowLayout.addView(textView);
+            if (!TextUtils.isEmpty(tag)) {
+                mFlowLayout.addView(createTagView(tag));
+            }
         }
         mFlowLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createTagView(String tag) {
+        TextView textView = (TextView) LayoutInflater.from(mFlowLayout.getContext()).inflate(R.layout.item_tags, mFlowLayout, false);
+        textView.setText(tag);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAndDismiss(tag);
+            }
+        });
+        return textView;
     }
 
     /**
@@ -184,16 +193,13 @@
             Rect r = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int bottom = r.bottom;
-            maxSize = bottom > maxSize ? bottom : maxSize;
+            maxSize = Math.max(maxSize, bottom);
             LogPlus.e("maxsize=" + maxSize + ",bottom=" + bottom + ",prev=" + mPrevBottom);
             // Only growth counts, and only when it is more than a quarter of maxSize. With maxSize
             // 1920, a jump from 1100 to 1920 (820 > 480) dismisses the dialog, while a 100-pixel
-            // change is ignored.
-            if (mPrevBottom != 0 && bottom > mPrevBottom) { // 原来弹出来的，现在收回去了
-                int diff = Math.abs(mPrevBottom - bottom);
-                if (diff > maxSize * 0.25f) {
-                    dismiss();
-                }
+            // change is ignored. maxSize is never negative, so shrinking cannot pass the check.
+            if (mPrevBottom != 0 && bottom - mPrevBottom > maxSize * 0.25f) { // 原来弹出来的，现在收回去了
+                dismiss();
             }
             mPrevBottom = bottom;
         }
@@ -202,16 +208,4 @@
     public interface OnTextSendListener {
         void onTextSend(String text);
     }
-
-    private void setSoftInputModeAdjustResize(boolean adjust) {
-        if (adjust) {
-            // STATE_HIDDEN keeps the keyboard closed when the window first gets focus. show opens
-            // the keyboard explicitly.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        }
-    }
 }
